The parameters panel leaves a stale highlight in the script. While a value cell is being edited, focus sits in the cell's text field rather than the table. If the user then clicks back into the script, nothing clears the highlighted parameter occurrences, because only the table reacts to losing focus.

Focus moving between the table and its own editor can also drop the highlight. When focus comes back to the table, for example after pressing Enter, the highlight is not shown again.

The highlight should follow focus: it should disappear when focus leaves the panel from anywhere inside it, and reappear for the selected row when focus returns.

The panel tells the script editor what to highlight through selectRanges, and it does so from two places. The selection listener pushes ranges when the selected row changes, but only while iAmTheFocusOwner says focus is inside the panel. A focus listener on myTable clears the ranges in focusLost when iAmTheFocusOwner is false. Its comment promises that a move to the cell editor or another child keeps the highlight. That listener is attached to the table and to nothing else.

The value column uses a single shared JTextField wrapped in a DefaultCellEditor, and that field gets no focus listener. When the user starts editing a value, focus moves from the table into the text field. Two things can go wrong from there.

First, the clearing check asks FocusManager for the current focus owner inside focusLost. While a focus transfer is being dispatched, the keyboard focus manager has probably already dropped the old owner and not yet installed the new one. So the owner it reports at that moment is unreliable, and the check can wrongly conclude that focus left the panel. The highlight would then vanish exactly when editing starts, which contradicts the comment. The event itself knows where focus is going through getOppositeComponent, and that is the value the decision should rest on.

Second, and regardless of the first point, once focus is in the text field the table has already lost it. When the user clicks into the script from the text field, the table receives no event at all. The text field loses focus, but no one is listening, so the parameter ranges stay highlighted in the script indefinitely.

There is also a missing half. When editing ends and focus returns to the table, the selection has not changed, so the selection listener does not fire. The old focusGained is empty. Any highlight that was dropped on the way out therefore never comes back, even though the panel has focus and a row is selected.

Take rows header0, p0, header1, p1, with p0 selected and its occurrences highlighted. The user double-clicks p0's value cell, types a value and clicks into the script. Today the table saw focus go to the text field. Depending on what the focus owner looked like at that moment, it either cleared the highlight or kept it, and then nothing happens when the text field loses focus to the script. In the keep case, p0's occurrences stay highlighted while the caret is elsewhere. With the change, the text field reports a focus loss whose opposite component is outside the panel, and the ranges are cleared.

In the same setup, suppose the user presses Enter instead. The editor is removed and focus goes back to the table. Today nothing re-highlights p0. With the change, the table's focusGained pushes p0's ranges again, so the script shows what the selected row refers to.

I want one piece of behavior applied to both components. So I turn the focus handling into a small inner listener class and attach a fresh instance to the table in the constructor and to the shared text field where it is created in createColumnInfos. The text field is built while the table model is constructed, before the constructor body reaches the listener setup. Creating the listener at the point where the field is made avoids keeping the field around just to wire it later.

The tracker's focusLost keeps the existing isDisposed guard. It clears the ranges only when the opposite component is null or lies outside the panel. A null opposite, such as focus going to another window, still clears, which is what the old check did when no owner was found. Moving between the table and its editor in either direction keeps the highlight.

Its focusGained restores the highlight from the current selection. For that I pull the row-to-ranges logic out of the selection listener into a helper, so both paths agree: a parameter row highlights its occurrences, a header row the whole statement, and no selection clears the highlight. The selection listener keeps its iAmTheFocusOwner gate, because caretPositionChanged sets the selection while the script has focus and must not push ranges back. iAmTheFocusOwner now delegates to the same descendant test the tracker uses, so the notion of "inside the panel" is defined once.

The restore on focus gain affects tryEditParameterValue. It requests focus for the table, and focusGained will now highlight the selected row. If the selected row were not the one about to be edited, the script would highlight the wrong parameter. caretPositionChanged has probably already selected that row, but tryEditParameterValue should not rely on call order. So it selects the row at the offset before requesting focus. At that point the panel does not yet have focus, so the selection listener pushes nothing, and the push happens once on focus gain. Callers will see that the row whose value is being edited is now also the selected row, which the cell being edited already implies. On a header row, the statement gets highlighted and the edit still does nothing, as before. The method's doc comment changes to say this.

The dialog built by ensureAllParametersAreSet overrides selectRanges with an empty body, so the extra calls from focusGained cost nothing there. Its header-skipping selection listener also still applies to the explicit selection in tryEditParameterValue, should that ever be called in dialog mode. The class comment gets a sentence saying the highlight follows focus in and out of the panel. The comment in the selection listener loses its description of the three cases, which now lives on the helper.

A test should pin several things down. A focus transfer from the cell editor to a component outside the panel must produce an empty selectRanges call. A transfer from the table to the cell editor, and back, must not clear. After editing stops with Enter, the selected parameter's ranges must be pushed again. A null opposite component must clear. And tryEditParameterValue on a parameter offset must leave that row selected and highlight that parameter's ranges rather than a previously selected row's.

@@ -3,7 +3,9 @@
  * per statement, then its parameter names in sorted order, with an editable value column that
  * writes straight into the ScriptModel. Selecting a row while the panel has focus asks the
  * subclass to highlight the matching script ranges, and caret moves made elsewhere select the
- * matching row. When built by ensureAllParametersAreSet, the panel runs inside a modal dialog that
+ * matching row. The highlight follows focus: it is cleared once focus leaves the panel, whether
+ * from the table or from the value editor, and restored from the selected row when focus returns.
+ * When built by ensureAllParametersAreSet, the panel runs inside a modal dialog that
  * skips header rows, moves editing to the next empty parameter and enables OK only once every
  * value is non-empty. Callers must call documentChanged to fill or refresh the rows.
  */
@@ -103,38 +105,15 @@
     myTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
         // Ranges are pushed only while focus is inside the panel, so a selection set by
-        // caretPositionChanged does not move the editor selection back. A parameter row highlights
-        // its occurrences, a header row the whole statement, and no selection clears the
-        // highlight.
+        // caretPositionChanged does not move the editor selection back.
         if (iAmTheFocusOwner()) {
-          Pair<Integer, String> pair = myTable.getSelectedObject();
-          if (pair != null) {
-            if (pair.second != null) {
-              selectRanges(getScriptModel()
-                .getParameterRanges(pair.first, pair.second));
-            } else {
-              selectRanges(Collections.singletonList(getScriptModel().getStatementRange(pair.first)));
-            }
-          } else {
-            selectRanges(Collections.<TextRange>emptyList());
-
-          }
+          highlightSelectedRow();
         }
       }
     });
-    myTable.addFocusListener(new FocusListener() {
-      public void focusGained(FocusEvent e) {
-      }
-
-      public void focusLost(FocusEvent e) {
-        // After the project is disposed the listener does nothing; if focus only moves to the cell
-        // editor or another child, the highlight stays.
-        if (myProject.isDisposed()) return;
-        if (!iAmTheFocusOwner()) {
-          selectRanges(Collections.<TextRange>emptyList());
-        }
-      }
-    });
+    // The value editor gets its own tracker in createColumnInfos, since focus moves from the table
+    // into the editor while a cell is edited and can leave the panel from there.
+    myTable.addFocusListener(new HighlightFocusTracker());
     if (myDialog != null) {
       // Header rows are not editable in column 1, so a selection landing on one moves to the
       // neighboring row in the direction of travel. With rows header0,p0,header1,p1, moving down
@@ -243,8 +222,51 @@
    * cell editor.
    */
   private boolean iAmTheFocusOwner() {
-    Component owner = FocusManager.getCurrentManager().getFocusOwner();
-    return owner != null && SwingUtilities.isDescendingFrom(owner, this);
+    return isInsidePanel(FocusManager.getCurrentManager().getFocusOwner());
+  }
+
+  private boolean isInsidePanel(@Nullable Component component) {
+    return component != null && SwingUtilities.isDescendingFrom(component, this);
+  }
+
+  /**
+   * Asks the subclass to highlight the selected row: a parameter row highlights its occurrences, a
+   * header row the whole statement, and no selection clears the highlight.
+   */
+  private void highlightSelectedRow() {
+    Pair<Integer, String> pair = myTable.getSelectedObject();
+    if (pair != null) {
+      if (pair.second != null) {
+        selectRanges(getScriptModel()
+          .getParameterRanges(pair.first, pair.second));
+      } else {
+        selectRanges(Collections.singletonList(getScriptModel().getStatementRange(pair.first)));
+      }
+    } else {
+      selectRanges(Collections.<TextRange>emptyList());
+    }
+  }
+
+  /**
+   * Keeps the script highlight in step with focus for the table and for the value editor. Gaining
+   * focus restores the highlight of the selected row, since a selection that did not change fires
+   * no selection event. Losing focus clears it only when focus goes outside the panel; the
+   * opposite component of the event decides this, because the focus owner is not settled while
+   * focus is being transferred. Moving between the table and its cell editor keeps the highlight.
+   * After the project is disposed the tracker does nothing.
+   */
+  private class HighlightFocusTracker implements FocusListener {
+    public void focusGained(FocusEvent e) {
+      if (myProject.isDisposed()) return;
+      highlightSelectedRow();
+    }
+
+    public void focusLost(FocusEvent e) {
+      if (myProject.isDisposed()) return;
+      if (!isInsidePanel(e.getOppositeComponent())) {
+        selectRanges(Collections.<TextRange>emptyList());
+      }
+    }
   }
 
   private ColumnInfo[] createColumnInfos() {
@@ -271,9 +293,11 @@
     };
 
 
-    // One text-field editor is shared by every value cell.
+    // One text-field editor is shared by every value cell. Focus can leave the panel straight from
+    // it, so it tracks focus for the highlight just like the table.
     final JTextField textField = new JTextField();
     textField.setBorder(BorderFactory.createLineBorder(textField.getForeground()));
+    textField.addFocusListener(new HighlightFocusTracker());
     final TableCellEditor editor = new DefaultCellEditor(textField);
 
     return new ColumnInfo[]{
@@ -417,12 +441,14 @@
   }
 
   /**
-   * Focuses the table and opens the value cell for the row at offset; on a header row the value
-   * column is not editable.
+   * Selects the row at offset, focuses the table, which highlights that row's ranges, and opens its
+   * value cell; on a header row the value column is not editable.
    */
   public void tryEditParameterValue(int offset) {
     final int row = getRowForOffset(offset);
     if (row > -1) {
+      // Selected before focus arrives, so the highlight restored on focus matches the edited row.
+      myTable.getSelectionModel().setSelectionInterval(row, row);
       IdeFocusManager.getInstance(myProject).requestFocus(myTable, true);
       TableUtil.editCellAt(myTable, row, 1);
     }
